The wallpaper type dialog picks its callback with a switch over the layout's resource ids. That only compiles while those ids are compile-time constants. Once the code sits in a library module, or the build stops making resource ids final, this dialog stops building. The same null check on the listener also appears once in every branch.

The dialog should tell the desktop, lock and both rows apart in a way that does not depend on resource ids being constants, and should check the listener only once. What users see must not change: every tap closes the dialog and fires exactly one matching callback when a listener is set.

Right now `initViews` inflates the layout and keeps the three rows in `tvDesktop`, `tvLock` and `tvAll`. It registers the dialog itself as the click listener on each row. `onClick` calls `dismiss()` and then switches on `v.getId()`, with one case each for `R.id.wallpaper_type_tv_all`, `R.id.wallpaper_type_tv_desktop` and `R.id.wallpaper_type_tv_lock`. Every case repeats `if (listener != null)` before its call on `ISetWallpaperListener`.

The weak spot is the switch labels. Java only accepts constant expressions there, so the switch relies on the generated `R.id` fields being `static final`. Android does not promise that. In library modules the ids are plain static fields, and the build tooling is moving toward non-final ids in general. Moving this dialog into a shared module, or upgrading the build, would turn these labels into compile errors. Lint already flags resource ids used as switch cases for this reason.

The usual fix is an if/else chain, and the open question is what to compare. One option is to keep `v.getId()` and compare it with `==` against the three `R.id` values. That removes the constant requirement but keeps the indirection through ids for no benefit. The dialog already holds direct references to the exact three views it listens to. Comparing `v == tvAll`, `v == tvDesktop` and `v == tvLock` says precisely "which of my rows was tapped". It does not depend on anything about how ids are generated.

I also considered a separate anonymous listener per row, so that no dispatch is needed at all. That would leave the class's `implements View.OnClickListener` and its public `onClick` with no purpose. Code elsewhere might still treat the dialog as a click listener, so I keep `onClick` and change only how it decides.

The repeated null check can then become a single early return right after `dismiss()`. The dismissal must stay first. The existing comment promises that every tap closes the dialog whether or not a listener is set, and the field comment on `listener` says that with no listener a tap only closes the dialog. With the early return after `dismiss()`, both statements stay true. `listener` is still read after `dismiss()`, just as today, so the listener is looked up at the same moment it was before.

Two examples show the behaviour is the same. Say `SetWallpaperPreviewActivity` has called `setListener` with its anonymous `ISetWallpaperListener` and the user taps the lock row. Today `dismiss()` runs and `v.getId()` equals `R.id.wallpaper_type_tv_lock`, so `onLockClick()` fires. Afterwards `dismiss()` runs, `listener` is non-null, the first two comparisons fail and `v == tvLock` holds, so `onLockClick()` fires. Now take a tap on the "all" row with no listener set. Today the dialog dismisses, the switch lands on the `wallpaper_type_tv_all` case, its null check fails and nothing else happens. Afterwards the dialog dismisses and the early return ends the method. In both versions the dialog closes and no callback runs.

There is one narrow difference. The old switch matched any view carrying one of those ids. The new chain matches only the three views this dialog inflated. The dialog only ever registers itself on those three rows, so real taps cannot tell the versions apart. Only a caller passing some unrelated view with the same id straight into `onClick` would see a change, and nothing probably does that. A view that matches none of the rows still produces no callback, as before. So does a call that somehow arrives before `initViews`, because the row fields would be null and a real view is never `==` null.

Some comments have to follow. The inline comment in `onClick` says "the switch then maps each row id to a single callback". That becomes false, so I rewrite it to say that rows are told apart by reference and why ids are kept out of switch labels. The file header says `onClick` forwards the tapped row. I make it say that the tapped view is matched against the stored rows. I add a short comment on the three `TextView` fields, since they are now what the dispatch depends on. The interface's promise that exactly one callback fires per tap still holds and stays as it is.

A test should pin down several things. Invoking `onClick` with each of the three row views, with a mock listener set, must cause exactly one call each: `onDesktopClick`, `onLockClick` and `onAllClick` respectively. The dialog must be dismissed in every case. With no listener set, each of the three taps must dismiss and throw nothing. The test should also check that no callback fires for a view that is not one of the rows.

@@ -1,8 +1,8 @@
 /*
  * Offers three wallpaper targets (desktop, lock screen or both) as tappable text rows and reports
  * the choice through ISetWallpaperListener. initViews inflates the layout and registers the dialog
- * itself as the click listener for each row. onClick closes the dialog, then forwards the tapped
- * row to whichever listener setListener last stored.
+ * itself as the click listener for each row. onClick closes the dialog, then matches the tapped
+ * view against the stored rows and forwards it to whichever listener setListener last stored.
  */
 package com.torronia.pgapplock.ui.view.dialog;
 
@@ -14,6 +14,9 @@
 import com.torronia.pgapplock.R;
 
 public class SetWallpaperTypeDialog extends PinDialog implements View.OnClickListener {
+    /**
+     * The three rows; onClick tells a tap apart by comparing the clicked view with these.
+     */
     private TextView tvDesktop;
     private TextView tvLock;
     private TextView tvAll;
@@ -53,24 +56,18 @@
     @Override
     public void onClick(View v) {
         // Dismissing comes first, so the dialog closes on every tap whether or not a listener is
-        // set; the switch then maps each row id to a single callback.
+        // set. Rows are told apart by their view references rather than by resource ids, which
+        // need not be compile-time constants and so do not belong in switch labels.
         dismiss();
-        switch (v.getId()) {
-            case R.id.wallpaper_type_tv_all:
-                if (listener != null) {
-                    listener.onAllClick();
-                }
-                break;
-            case R.id.wallpaper_type_tv_desktop:
-                if (listener != null) {
-                    listener.onDesktopClick();
-                }
-                break;
-            case R.id.wallpaper_type_tv_lock:
-                if (listener != null) {
-                    listener.onLockClick();
-                }
-                break;
+        if (listener == null) {
+            return;
+        }
+        if (v == tvAll) {
+            listener.onAllClick();
+        } else if (v == tvDesktop) {
+            listener.onDesktopClick();
+        } else if (v == tvLock) {
+            listener.onLockClick();
         }
     }
 
